The ad SDK setup at application start always refuses Android id reading and install-list collection, and always reports channel 999. Only the on/off switch and the media id can be set in sdk.properties; a game that has the user's consent, or that belongs to a different channel, has to change code. Add optional sdk.properties keys for these: GDTAdAgreeAndroidId, GDTAdCollectInstallStatus and GDTAdChannel. When a key is absent or its value cannot be read, the current strict values must stay in force, so existing configurations behave exactly as they do today.

Today `initTencentAdConfig` loads the keys returned by `getConfigKeys`, checks the error code, and then looks only at whether GDTAdOpen is exactly "true". Inside that branch every ad setting except the media id is a literal in the code. `GlobalSetting.setAgreeReadAndroidId(false)` and `GlobalSetting.setEnableCollectAppInstallStatus(false)` always switch both privacy features off. The privacy map always carries `android_id` mapped to false. After `GDTAdSdk.init`, `GlobalSetting.setChannel(999)` always reports the same channel. The configuration file can turn ads on and name the app id, but it cannot change any of these decisions. That is the gap. A game's privacy consent and its channel are per-product facts, and they belong in the same sdk.properties that already holds GDTAdOpen and GDTAdAppId.

The file already sets the pattern I want to follow. Keys are listed in `getConfigKeys`, loaded once by `ConfigUtil.loadConfig`, and read with `getSdkConfigMap().get`. The existing comment about GDTAdOpen says a missing key yields null. That means I can list optional keys alongside the required ones, and an sdk.properties that lacks them simply gives null values. It does not produce a nonzero error code. So I add three keys to the array: GDTAdAgreeAndroidId, GDTAdCollectInstallStatus and GDTAdChannel. The existing three keep their positions.

The values need defaults, and the defaults must be exactly today's literals: false, false and 999. I put them in class constants next to `TAGAA` so that the fallback is written in one place and is easy to read. A maintainer could look at the literals scattered through the method and think of reading the keys inline with `"true".equals(...)`, the way GDTAdOpen is read. That does not work well here. With inline equality, "false" and a missing key behave the same, which is fine for an opt-in switch. But nothing can be logged when a value is malformed, and the channel needs numeric parsing with its own failure path anyway. Two small private readers, `readBooleanConfig` and `readIntConfig`, keep `initTencentAdConfig` readable. They also give both kinds of value the same treatment of null and empty strings.

`readBooleanConfig` treats null or blank as absent and returns the default. It accepts "true" and "false" regardless of case and surrounding spaces. Any other value is logged under `TAGAA` and the default is returned. I allow lenient parsing for these new keys because hand-edited properties files often carry trailing spaces. If "True " were silently treated as false, that would go unnoticed. I deliberately leave GDTAdOpen alone. Its comments state that only exactly "true" enables ads, and changing that would alter which existing configurations show ads. `readIntConfig` trims the value and parses it with `Integer.parseInt`. It catches `NumberFormatException`, logs it and falls back to the default, so a typo in the channel can never crash `onCreate`.

Inside the enabled branch, the three values are resolved before any `GlobalSetting` call and logged once next to the existing "已开启" line. They then feed the same calls in the same order as today: `setAgreeReadAndroidId`, then `setEnableCollectAppInstallStatus`, then the privacy map, then `GDTAdSdk.init`, then `setChannel`. The privacy map's `android_id` entry now takes the same value as `agreeReadAndroidId`. The two settings are meant to express one consent, and letting them disagree would be worse than the current duplication. I keep `setChannel` after `init`, where it is now. Moving it is a separate question and not part of this request.

Take an sdk.properties containing GDTAdOpen=true and GDTAdAppId=123, with none of the new keys. Today the SDK receives false, false, a map with android_id=false, init with "123", and channel 999. After the change, all three new keys read as null and fall back to their defaults. The SDK receives exactly the same false, false, android_id=false, "123" and 999. The only addition is one extra log line. This is the case that protects every existing game, including subclasses such as `GameApplication`. That class only calls `super.onCreate()`, so it inherits the new behaviour with no change to its code.

Now add GDTAdAgreeAndroidId= True , GDTAdCollectInstallStatus=false and GDTAdChannel=12 to the same file. The reader trims " True " and accepts it, so `setAgreeReadAndroidId(true)` is called and the map holds android_id=true. Install-list collection stays false and the channel becomes 12. If the channel instead reads "abc", the parse fails, a log line names the key and the value, and the channel stays 999. Everything else is unaffected.

Several paths do not change. When GDTAdOpen is anything other than "true", the else branch logs "未开启" and no `GlobalSetting` call is made, exactly as now, so the new keys have no effect there. A nonzero error code still returns before any of the keys are read. A missing GDTAdAppId is still passed to init as null; that is outside this request. The public `count` field and the class name stay untouched.

Some comments become false and need updating. The header says the file loads "three ad keys" and only mentions fixed privacy switches, so it must describe the optional keys and their defaults. The Javadoc on `getConfigKeys` claims the three keys match exactly what is read, which is no longer true. The inline comments stating that Android id reading and install-list collection are both turned off, and that the map repeats the refusal, must now say these are the defaults rather than constants.

A test should pin down several behaviours. Missing keys must produce exactly false, false and 999. Blank values must behave like missing ones. Mixed-case and padded booleans must be accepted. An unrecognised boolean and a non-numeric channel must both fall back to their defaults without throwing. The android_id map entry must always equal the Android id switch. Whether `ConfigUtil.loadConfig` really tolerates listed keys that the file lacks still has to be checked against a real sdk.properties. The existing comment about a missing GDTAdOpen suggests that it does.

@@ -1,8 +1,10 @@
 /*
- * Runs at application start: after the base application's setup, it loads three ad keys from the
+ * Runs at application start: after the base application's setup, it loads the ad keys from the
  * SDK configuration. Only when GDTAdOpen is exactly "true" does it set the ad SDK's privacy
- * switches and initialise the SDK with GDTAdAppId. A nonzero configuration error code ends the ad
- * setup after a log line, and the app carries on without ads.
+ * switches and initialise the SDK with GDTAdAppId. The privacy switches and the channel come from
+ * the optional keys GDTAdAgreeAndroidId, GDTAdCollectInstallStatus and GDTAdChannel; when a key is
+ * absent or unreadable, both switches stay off and the channel stays 999. A nonzero configuration
+ * error code ends the ad setup after a log line, and the app carries on without ads.
  */
 package com.lib.csmaster.sdk;
 
@@ -21,6 +23,14 @@
 public class CSMasterApplication extends CSApplication {
 
 	private static final String TAGAA = "tencent_ad";
+
+	/**
+	 * Values used when the optional privacy and channel keys are absent or unreadable: both privacy
+	 * switches off and channel 999.
+	 */
+	private static final boolean DEFAULT_AGREE_READ_ANDROID_ID = false;
+	private static final boolean DEFAULT_COLLECT_INSTALL_STATUS = false;
+	private static final int DEFAULT_CHANNEL = 999;
 
 	/**
 	 * How many role reports the test panel has recorded ("submitUserInfo0".."submitUserInfo<count-1>").
@@ -58,19 +68,26 @@
 
 			//是否同意/拒绝 不再获取手机终端设备的AndroidId作为设备标识(GlobalSetting.setAgreeReadAndroidId(false);)
 			//是否同意/拒绝 在应用内使用优量汇DMP产品搜集安装列表信息，进行程序化广告投放效果优化
-			GlobalSetting.setAgreeReadAndroidId(false);
-			// Android id reading and install-list collection are both turned off before
-			// GDTAdSdk.init is called.
-			GlobalSetting.setEnableCollectAppInstallStatus(false);
+			boolean agreeReadAndroidId = readBooleanConfig("GDTAdAgreeAndroidId", DEFAULT_AGREE_READ_ANDROID_ID);
+			boolean collectInstallStatus = readBooleanConfig("GDTAdCollectInstallStatus", DEFAULT_COLLECT_INSTALL_STATUS);
+			int channel = readIntConfig("GDTAdChannel", DEFAULT_CHANNEL);
+			Log.e(TAGAA, " 隐私设置 android_id:" + agreeReadAndroidId +
+					" 安装列表:" + collectInstallStatus +
+					" channel:" + channel);
+
+			GlobalSetting.setAgreeReadAndroidId(agreeReadAndroidId);
+			// Android id reading and install-list collection are both off by default and are set
+			// before GDTAdSdk.init is called.
+			GlobalSetting.setEnableCollectAppInstallStatus(collectInstallStatus);
 			Map<String, Boolean> map = new HashMap<>();
-			map.put("android_id", false);
-			// The privacy map repeats the android_id refusal through the per-item setting.
+			map.put("android_id", agreeReadAndroidId);
+			// The privacy map repeats the android_id decision through the per-item setting.
 			GlobalSetting.setAgreeReadPrivacyInfo(map);
 
 			// If the GDTAdAppId key is absent from the configuration, its null value is passed to
 			// init unchanged.
 			GDTAdSdk.init(this, configInfo.getSdkConfigMap().get("GDTAdAppId"));
-			GlobalSetting.setChannel(999);
+			GlobalSetting.setChannel(channel);
 
 		}else {
 			Log.e(TAGAA, " 未开启优量汇SDK广告");
@@ -80,13 +97,54 @@
 	}
 
 	/**
-	 * The three keys match exactly the entries read from getSdkConfigMap in initTencentAdConfig.
+	 * Reads an optional switch. "true" or "false", ignoring case and surrounding spaces, are taken
+	 * as given; a missing or blank key, or any other value, falls back to defaultValue.
+	 */
+	private boolean readBooleanConfig(String key, boolean defaultValue) {
+		String value = configInfo.getSdkConfigMap().get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		Log.e(TAGAA, " 配置项 " + key + " 无法识别:" + value + " 使用默认值:" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional integer. A missing or blank key, or a value that is not a number, falls back
+	 * to defaultValue.
+	 */
+	private int readIntConfig(String key, int defaultValue) {
+		String value = configInfo.getSdkConfigMap().get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAGAA, " 配置项 " + key + " 无法识别:" + value + " 使用默认值:" + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The first three keys are the entries read directly from getSdkConfigMap in
+	 * initTencentAdConfig; the last three are optional and read with defaults.
 	 */
 	private String[] getConfigKeys() {
 		String[] keys = new String[] {
 				"GDTAdOpen",//优量汇广告是否打开
 				"GDTAdAppId",//优量汇广告平台媒体id
 				"GDTAdPosID",//优量汇广告位id
+				"GDTAdAgreeAndroidId",//是否同意读取AndroidId，默认false
+				"GDTAdCollectInstallStatus",//是否允许收集安装列表，默认false
+				"GDTAdChannel",//优量汇渠道号，默认999
 
 
 		};
